The history rules tests change MAX_HISTORY and TAKEMETHERE_MAX_ITEM_COUNT and take each change back only in the last lines of the case. If a check fails first, the small limit stays set and can make later cases fail for no reason of their own. The limits are also tested from one side only: nothing shows that a history within its limit is kept whole, or that a refused take-me-there entry is accepted once there is room. Setting changes should always end with their case, and both limits should be checked from both sides.

The two cases that work with limits write straight into `AppSettings.instance.properties.properties` and call `remove` as one of their last statements. An assertion that fails throws, so nothing after it in the method runs. If the list comparison in the history case fails, `MAX_HISTORY` stays at "2". In the take-me-there case, `TAKEMETHERE_MAX_ITEM_COUNT` stays at "2" or "5", depending on which check failed. The settings object is reached through a singleton, so the value probably survives into the next case. `emptyHistory` clears the repositories but not the settings, and `resetClock` only restores the clock.

The second weakness is in what the checks prove. The history case uses a limit of 2 and expects Marktplatz, Rathaus and Zoo, so Schillerplatz is missing. That result alone does not show that the setting is the reason: code that always dropped the oldest entry that is not a favourite would pass as well. The take-me-there case has the same gap. Zoo is refused while the limit is 2, then the limit is raised to 5 and a second Westend is refused. No new place is ever accepted at 5, so both refusals would also be explained by an editor that ignores the raised limit.

For the clean-up I want one way to change a setting that remembers the name, and an `@After` method that removes every remembered name. JUnit runs `@After` methods when the test method has thrown too, which is exactly the situation the present lines miss. `setForThisCase` takes an `Int` because both settings are counts, and it stores the same text as before, so 2 still arrives as "2". `resetSettings` then resets the repositories, as the history case does now after its `remove`, so that no repository built under a small limit is left behind.

The alternative is a function that takes a block and cleans up in `finally`. It would be just as safe, but it would indent both test bodies one level further, and the take-me-there case changes its limit halfway through. The file already restores the clock in an `@After` method, so doing the same for settings fits what is there. JUnit 4 creates a new instance of the class for each test method, so the set of changed names starts empty every time. A case that changes no setting removes nothing.

For the history limit I turn the preparation into `useFourStopsAndStartAgain`, which takes the limit as its parameter, and let two cases call it. With `maxHistory = 2` the expected list is still Marktplatz, Rathaus, Zoo. With `maxHistory = 4` the same four stops must all be there after the new start: Marktplatz, Rathaus, Zoo, Schillerplatz. Marktplatz leads as the favourite, and the other three follow with the last used first. Only the limit differs between the two cases, so the presence or absence of Schillerplatz can only come from it.

I keep these as two test methods instead of raising or lowering the limit within one. A single method would have to reload a history that was stored under another limit, and its result would depend on when exactly the cut happens. With separate methods each history is built, stored and read under one limit, and `emptyHistory` clears it in between.

In the take-me-there case I add the acceptance after the refused second Westend, while the limit is 5. The same call for Zoo that returns a message at limit 2 must now return null, and the list must become Campus, Home, Zoo. This pins down that the earlier refusal came from the limit, that the refused attempt left nothing behind that blocks the place, and that a new entry goes to the end. The check that the list is still Campus, Home after the duplicate stays before it.

One assumption remains: the limit for take-me-there entries has to be read when an entry is saved, or at least when its editor is created. The present case probably relies on this already, since it raises the limit midway to reach the duplicate rule. If the value were cached, the new acceptance would fail and reveal it, which is a useful result for this test.

@@ -58,6 +58,21 @@
     @After
     fun resetClock() = DateTimeUtils.setSystemClock()
 
+    /** The names of the settings the running case has changed. */
+    private val changedSettings = mutableSetOf<String>()
+
+    /** Changes a setting for the running case only: [resetSettings] takes it back, also when a check fails. */
+    private fun setForThisCase(name: String, value: Int) {
+        changedSettings += name
+        AppSettings.instance.properties.properties.setProperty(name, value.toString())
+    }
+
+    @After
+    fun resetSettings() {
+        for (name in changedSettings) { AppSettings.instance.properties.properties.remove(name) }
+        History.resetRepositories()
+    }
+
     @Test
     fun aStopUsedAgainIsOneEntryAtTheTopAndFavouritesComeFirst() {
         val markt = stop("Marktplatz", 1001)
@@ -85,9 +100,9 @@
         assertFalse("the unstarred platform is still a favourite", History.isFavorite(platform))
     }
 
-    @Test
-    fun theHistoryIsCutToItsLimitKeepingTheFavouritesAndTheLastUsed() {
-        AppSettings.instance.properties.properties.setProperty("MAX_HISTORY", "2")
+    /** Uses four stops, makes the first a favourite and starts again, all with the history limited to [maxHistory]. */
+    private fun useFourStopsAndStartAgain(maxHistory: Int) {
+        setForThisCase("MAX_HISTORY", maxHistory)
         History.resetRepositories()
         val stops = listOf("Marktplatz", "Schillerplatz", "Zoo", "Rathaus").mapIndexed { i, name -> stop(name, 1001 + i) }
         for (s in stops) { tick(); History.add(s) }
@@ -95,14 +110,23 @@
         shadowOf(HistoryStorageThread.handler.looper).idle() // stored
         // the next start reads the stored history with the limit
         History.resetRepositories()
+    }
+
+    @Test
+    fun theHistoryIsCutToItsLimitKeepingTheFavouritesAndTheLastUsed() {
+        useFourStopsAndStartAgain(maxHistory = 2)
         assertEquals(listOf("Marktplatz", "Rathaus", "Zoo"), names(History.getLocationHistory()))
-        AppSettings.instance.properties.properties.remove("MAX_HISTORY")
-        History.resetRepositories()
+    }
+
+    @Test
+    fun aHistoryWithinItsLimitIsKeptWhole() {
+        useFourStopsAndStartAgain(maxHistory = 4)
+        assertEquals(listOf("Marktplatz", "Rathaus", "Zoo", "Schillerplatz"), names(History.getLocationHistory()))
     }
 
     @Test
     fun takeMeThereEntriesKeepTheirOrderAndTheirLimit() {
-        AppSettings.instance.properties.properties.setProperty("TAKEMETHERE_MAX_ITEM_COUNT", "2")
+        setForThisCase("TAKEMETHERE_MAX_ITEM_COUNT", 2)
         assertNull(saveTakeMeThere(SmartLocationCandidate.empty, stop("Universität", 1005), "Uni"))
         assertNull(saveTakeMeThere(SmartLocationCandidate.empty, stop("Westend", 1006), "Home"))
         assertEquals(listOf("Uni", "Home"), names(History.getQuickAccessLocationHistory()))
@@ -114,9 +138,12 @@
 
         // a third entry is refused, as is a second favourite of a place that is one already
         assertNotNull(saveTakeMeThere(SmartLocationCandidate.empty, stop("Zoo", 1003), "Zoo"))
-        AppSettings.instance.properties.properties.setProperty("TAKEMETHERE_MAX_ITEM_COUNT", "5")
+        setForThisCase("TAKEMETHERE_MAX_ITEM_COUNT", 5)
         assertNotNull(saveTakeMeThere(SmartLocationCandidate.empty, stop("Westend", 1006), "Work"))
         assertEquals(listOf("Campus", "Home"), names(History.getQuickAccessLocationHistory()))
-        AppSettings.instance.properties.properties.remove("TAKEMETHERE_MAX_ITEM_COUNT")
+
+        // with room in the list the entry refused before is saved, as the last one
+        assertNull(saveTakeMeThere(SmartLocationCandidate.empty, stop("Zoo", 1003), "Zoo"))
+        assertEquals(listOf("Campus", "Home", "Zoo"), names(History.getQuickAccessLocationHistory()))
     }
 }
